The theme color picker on the SMS conversation list can open while the user is on a different tab, because the only things checked are the item count and whether the fragment is resumed. The opposite case fails too: if the conversations load before the fragment is resumed, the offer is dropped until the list happens to update again. The picker should open only while the conversation list is the tab on screen. An offer held back for that reason should be made once the list comes on screen. Who qualifies for the picker, and its once-only behavior, must stay unchanged.

Today the picker has a single trigger, onConversationListCursorUpdated. After calling super it tests listAdapter.getItemCount() > 1 together with isResumed(), and calls maybeShowThemePicker when both hold. Nothing in that condition asks whether the user is looking at this list. The fragment does listen to setUserVisibleHint and copies the argument into a userVisible field, but the picker condition never consults that field, so the knowledge is collected and then ignored exactly where it matters.

That matters because this fragment lives in a tab: MainActivity registers it under the "sms_tab" tag. A pager usually keeps neighbouring tabs resumed so that swiping is smooth, which means isResumed() can be true for a list that is off to the side. A message arriving then probably refreshes the cursor, and the color picker opens over whatever other tab the user is reading. An offer meant for the conversation list turns into an interruption somewhere unrelated.

The second half of the problem is the missed offer. The condition is evaluated at the moment of the cursor update and the answer is thrown away. If the update lands before the fragment reaches the resumed state, isResumed() is false, nothing happens, and nothing remembers that the list was ready. The user then sits on a full conversation list with no picker until some later change to the data. Adding a visibility test alone would make this worse, since it would create one more reason to discard the offer.

So two things are needed together: a stricter condition and a way to ask again. I keep the result of the count test in hasEnoughConversations, set on every cursor update, and move the decision to one small method, offerThemePickerIfOnScreen. It requires the recorded count result, getUserVisibleHint() and isResumed(). The cursor update, onResume and setUserVisibleHint all call it, so whichever of the three conditions becomes true last is the one that opens the picker.

For visibility I read getUserVisibleHint() rather than putting the existing userVisible field to work. The field is a private copy of a value the platform already holds, and it starts as false. If a host never reported visibility, a check on the field would suppress the picker forever. The platform's hint defaults to true, so only a tab reported as hidden holds the picker back. With the hint read directly, the copy has no job left and goes away.

Recording the count result instead of querying listAdapter from the new call sites is deliberate. A pager can call setUserVisibleHint very early, before the fragment has a view, and the adapter may well not exist then. The recorded value starts false and the method tests it first, so an early call stops without touching the adapter. A later update with fewer items overwrites the value, so a list that shrinks to one conversation no longer qualifies when the user comes back to it.

The recorded value also has to stop applying when the view goes. A pager may destroy a distant tab's view and keep the fragment instance; on return, onResume can run before the list is filled again, and a leftover true would open the picker over an empty screen. Clearing the value in onDestroyView makes the fragment wait for a fresh cursor update, which is the signal the present code relies on as well.

Take a list of five conversations whose cursor updates while the fragment is resumed but another tab is showing. Under the present condition, 5 > 1 and isResumed() are both true, so maybeShowThemePicker runs and, for a user who qualifies, the picker appears over the wrong tab. Under the new condition the value is recorded as true, getUserVisibleHint() is false, and nothing opens. When the user switches over, setUserVisibleHint(true) runs super first, the hint now reads true, and the picker opens on the right tab.

Take the same five conversations arriving before the resumed state on a visible tab. Today isResumed() is false and the opportunity is gone. With the change, the update records true, and the onResume that follows finds all three conditions satisfied. With a single conversation, 1 > 1 is false in both versions, so neither a resume nor a tab change brings up the picker.

Asking more often means the guard against repeats gets more exercise. At present themePickerShown is tested only at the end of maybeShowThemePicker, next to shouldShowTheme. I move the test to the top, so resumes and tab changes return at once while a picker is pending, before any settings are read. The outcome is the same: the field is still set to true just before showColorPickerWithCallback. Once a result arrives, onThemePickerResult stores has_shown_theme_color_picker as true whatever the answer, under the same key, so the extra triggers cannot bring back a picker the user has already answered.

One point still has to be checked on a device. The picker can now be requested from inside onResume and from inside the pager's visibility callback, not just from a cursor update. If showColorPickerWithCallback merely shows a dialog or queues a fragment transaction, both are fine, but an implementation that forces transactions to run immediately could object to being called there. I consider it probably safe and prefer direct calls to a delayed one, which would need to test all the conditions again when it fires.

Tests should pin down the order of events. An update with two items while hidden must not open the picker, and becoming visible afterwards must open it once. An update before resume must lead to a picker on resume. Further resumes and tab switches with the picker still open must not produce a second one. A list of one item must never trigger it, and neither must a resume after the view was destroyed until a new cursor arrives. A host that never calls setUserVisibleHint should still get the picker from an ordinary update while resumed.

@@ -1,7 +1,10 @@
 /*
  * Conversation list fragment that places a native ad at list index 1 and may offer a one-time
- * theme color picker after the conversation cursor updates. onConversationListCursorUpdated runs
- * maybeShowThemePicker only when the list holds more than one item and the fragment is resumed.
+ * theme color picker once the loaded list is on screen. onConversationListCursorUpdated records
+ * whether the list holds more than one item, and offerThemePickerIfOnScreen runs
+ * maybeShowThemePicker only when it does, the fragment is resumed and its tab is not hidden. The
+ * same check is repeated on resume and on tab changes, so an update that arrives while the list is
+ * off screen still leads to the offer later.
  * The picker's outcome comes back through ThemePickerCallback into onThemePickerResult, which
  * records in PrefStore that the picker was shown. If the picker is declined, a follow-up dialog
  * opens, and its dismissal, via MainConversationDismissListener, resets the in-memory
@@ -30,7 +33,12 @@
      * is set just before the picker opens and cleared only by onThemePickerDismissed.
      */
     private boolean themePickerShown = false;
-    private boolean userVisible;
+    /**
+     * Whether the last cursor update left more than one item in listAdapter. It is remembered so
+     * that the picker can still be offered when the list comes on screen after that update, and
+     * it is cleared when the view is destroyed.
+     */
+    private boolean hasEnoughConversations = false;
 
     @Override
     protected ConversationListAdapter createListAdapter() {
@@ -56,20 +64,52 @@
     public void onConversationListCursorUpdated(ConversationEntry data, Cursor newCursor) {
         super.onConversationListCursorUpdated(data, newCursor);
         // The count comes from listAdapter, not the ad adapter, so a list with only one item never
-        // reaches the picker check. isResumed keeps the dialog from opening while the fragment is
-        // not in the resumed state.
-        if (listAdapter.getItemCount() > 1 && isResumed()) {
-            maybeShowThemePicker();
-        }
+        // reaches the picker check. The result is kept because the update can arrive while another
+        // tab is showing or before the fragment is resumed.
+        hasEnoughConversations = listAdapter.getItemCount() > 1;
+        offerThemePickerIfOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        // Switching to this tab need not bring a new cursor, so the check runs again here.
+        offerThemePickerIfOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a cursor update that came in before the fragment was resumed.
+        offerThemePickerIfOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded result belongs to the list that goes away with this view. A new view has to
+        // wait for its own cursor update before the picker may open over it.
+        hasEnoughConversations = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the picker check only while the user can see a list with more than one item. Called
+     * whenever one of these conditions may have changed.
+     */
+    private void offerThemePickerIfOnScreen() {
+        // The visibility hint defaults to true, so a host that never reports tab changes still
+        // gets the picker.
+        if (hasEnoughConversations && getUserVisibleHint() && isResumed()) {
+            maybeShowThemePicker();
+        }
     }
 
     private void maybeShowThemePicker() {
+        // Resumes and tab changes lead here too, so stop before reading any settings when this
+        // fragment instance has already opened a picker.
+        if (themePickerShown) {
+            return;
+        }
         AppSettings appSettings = AppSettings.getInstance();
         boolean disablePickerInDev = appSettings.isDevMode();
         PrefStore prefs = PrefStore.getDefault();
@@ -93,17 +133,18 @@
             // then we always show the theme picker
             shouldShowTheme = true;
         }
-        // The preference persists across launches, while the field only stops repeat pickers
-        // inside this fragment instance.
-        if (shouldShowTheme && !themePickerShown) {
+        // The preference persists across launches, while the field set below only stops repeat
+        // pickers inside this fragment instance.
+        if (shouldShowTheme) {
             themePickerShown = true;
             ThemeManager.getInstance().showColorPickerWithCallback(getActivity(), ThemePickerCallback.create(this, prefs));
         }
     }
 
     void onThemePickerResult(PrefStore prefs, boolean accepted) {
-        // The flag is written for both outcomes, so once any result arrives, later cursor updates
-        // skip the picker: both branches above require hasShown to be false.
+        // The flag is written for both outcomes, so once any result arrives, later cursor updates,
+        // resumes and tab changes skip the picker: both branches above require hasShown to be
+        // false.
         prefs.putBoolean("has_shown_theme_color_picker", true);
         if (!accepted) {
             // the picker was declined, so show a follow-up dialog
